listAvailable decides whether to offer another contentElement by counting existing names that are exactly "contentElement". When the existing names carry the same prefix the caller passes in, such as "ex:contentElement", none of them are counted. contentElement is then offered even though the stubCount limit is already reached. Names written with that prefix should count toward the limit just like bare names.

listAvailable always puts include, parameter, externalParameter and content into the choices map. contentElement is the only choice with a limit. The method counts how many entries in existingProps equal the literal "contentElement" and offers it only while that count stays below stubCount. The match is an exact string comparison, so it only works when callers record bare local names. The same method is handed a prefix and uses it for every QName it builds. That makes it likely the document uses that prefix, and that the names of elements already present come in as "ex:contentElement" rather than "contentElement". A prefixed name never equals the literal, so c stays at 0 and the cardinality check is quietly bypassed.

One fix would be to strip everything up to the last colon before comparing. That would also count names like "other:contentElement", whose prefix probably belongs to a different namespace. Those would then count against a limit that does not concern them. I prefer to accept exactly two forms: the bare name, and the name qualified with the prefix the caller supplies. That is the prefix the method already uses for the choices it returns. A small private static helper keeps the loop readable and keeps the rule in one spot. The method signature, the map values and the replacement behaviour of put all stay the same, so the one call site in the extended service compiles and behaves as before for bare names.

Edge cases come next. The QName constructor rejects a null prefix, so in practice prefix is non-null by the time the loop runs. I still guard against null and against the empty default prefix, so that an empty prefix never turns ":contentElement" into a match. Null entries in existingProps already compare false and still do. The explanatory comment above the loop has to mention that prefixed names count too, and its worked numbers stay valid.

Take prefix "ex", stubCount 2 and existingProps ["ex:contentElement", "ex:contentElement"]. Today c ends at 0, which is less than 2, so contentElement is offered a third time. With the new check c ends at 2 and it is not offered. With existingProps ["contentElement"] and stubCount 1, c is 1 before and after the change, so it is not offered either way. With ["other:contentElement"] and prefix "ex", c stays 0 in both versions and contentElement is still offered.

A test should call listAvailable with an empty map and assert whether the contentElement QName is a key. It should cover bare names, names with the matching prefix, a mix of both reaching the limit, and a name with a foreign prefix that must not be counted. It should also confirm that an empty prefix leaves counting to bare names only.

@@ -54,12 +54,12 @@
     choices.put(new QName("urn:hl7-org/v3-example", "parameter", prefix), 0);
     choices.put(new QName("urn:hl7-org/v3-example", "externalParameter", prefix), 0);
     choices.put(new QName("urn:hl7-org/v3-example", "content", prefix), 0);
-    // Counts contentElement entries already present. With stubCount 2, one existing gives c 1 and
-    // it is still offered, while two existing gives c 2 and it is not; with stubCount 0 it is
-    // never offered.
+    // Counts contentElement entries already present, written either bare or with the given
+    // prefix. With stubCount 2, one existing gives c 1 and it is still offered, while two
+    // existing gives c 2 and it is not; with stubCount 0 it is never offered.
     int c = 0;
     for (String n : existingProps) {
-      if ("contentElement".equals(n))
+      if (isContentElementName(n, prefix))
         c++;
     }
     if (c < stubCount) {
@@ -69,4 +69,14 @@
     }
 
   }
+
+  // Matches "contentElement" and, when a prefix is in use, "prefix:contentElement". Names with
+  // any other prefix are not counted, since they may belong to a different namespace.
+  private static boolean isContentElementName(String name, String prefix) {
+    if ("contentElement".equals(name))
+      return true;
+    if (prefix == null || prefix.length() == 0)
+      return false;
+    return (prefix + ":contentElement").equals(name);
+  }
 }
